When a password request finishes, the code that handles the result only learns the response element's numeric error code and its description text. Any other attribute the portal sends on that element is read past and thrown away. A handler that needs one of those values cannot get it without parsing the body again. Callers should be able to ask a finished request for any attribute of the response element by name, or get all of them at once. The error and description handling that callers rely on today must stay exactly as it is.

Today `parseResponse` walks the body with an `XmlPullParser` and stops at start tags. When the tag name matches "response", ignoring case, it reads two attributes. It parses `error` into `resultCode`, but only when that attribute is present, and it stores `description` in `resultDescription`. Every other element is skipped, and so is every other attribute on the response element. That is the gap. The parser has the whole attribute list in hand at that moment and drops all but two entries. The request object is handed to the result handler as the message payload, and `DischargeSettingsHandler` casts `msg.obj` back to `PasswordRequest`. So whatever the request keeps is exactly what the UI can see.

I can see two ways to close this. One is to add a field for each extra attribute I expect the portal to send. That means guessing names the code gives no hint of, and it needs a new change whenever the portal adds one. The other is to record every attribute of the response element in a map keyed by attribute name, and give callers a lookup plus a read-only view of the whole map. The second fits better. It invents nothing about the protocol, the query string built in `buildQuery` stays the same, and `resultCode` and `resultDescription` keep their meaning. I am not widening this to other elements. The existing comment says all other elements are skipped, and capturing child elements would be a different and bigger feature.

The map is a `final` `HashMap<String, String>` field, set where it is declared, beside `password` and `mode`. This needs imports for `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, all from the standard library. The last one is used to hand out an unmodifiable view. A caller then cannot put entries into the request's state, and I don't have to copy the map on every call.

In the parse loop, the collection goes inside the existing response branch, before the `error` attribute is read. I use `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)` on the same parser object, which is part of the `XmlPullParser` interface the file already uses. I put each pair into the map and skip a null name as a defensive step. The parser comes from `Xml.newPullParser()`, which switches the namespace feature on. The names should therefore be the plain attribute names, the same ones the existing `getAttributeValue("", "error")` call relies on. A caller asking for "error" or "description" should get the raw strings.

The order matters for one case. The existing comment notes that a non-numeric `error` attribute makes `Integer.parseInt` throw a `NumberFormatException`, and neither catch handles it. I am not changing that. The exception still leaves `parseResponse` exactly as before. Because the attributes are recorded first, the raw text is at least in the map when that happens. Whether anything downstream ever reads the request after such a failure depends on `execute`, which probably lives in `BaseRequest` and which I am not touching.

The map is also cleared at the start of `parseResponse`, before the `StringReader` is made. If the same request object is parsed more than once, values from an earlier response cannot leak into a later one. If the body has no response element, the map is simply empty afterwards. If the document has more than one response element, later ones overwrite earlier keys. That matches how `resultCode` and `resultDescription` already take the last match. One quirk stays the same on the existing side: a response without `error` leaves `resultCode` at whatever it held before. The map is cleared each time, though, so `getResponseAttribute("error")` returns null in that case. That lets a handler tell "no error attribute" apart from a real code.

Threading is the other concern. Parsing runs on the worker thread started with `new Thread(new PasswordRequest(...)).start()`, and the handler reads the object on the thread that owns the `Handler`. The request is probably posted to the handler after parsing finishes. The message queue then gives the needed ordering, so plain `HashMap` is enough. I am not adding synchronization that the rest of this class does not use.

Take `<response error="0" description="ok" token="abc"/>` as an example. With the present lines, `resultCode` becomes 0, `resultDescription` becomes "ok", and "abc" is lost. With the new lines those two results are the same. In addition, `getResponseAttribute("token")` returns "abc", and `getResponseAttributes()` holds three entries: error→"0", description→"ok", token→"abc". For `<response description="done"/>`, `resultCode` keeps its prior value today and afterwards. The map now holds only description→"done", and a lookup of "error" returns null.

Nothing callers do today changes. The constructor signature is the same, so `new PasswordRequest(handler, "status:" + status, status)` still compiles and behaves as before. The cast in the handler is unaffected, and the two new public methods are purely additive. The header comment says `parseResponse` copies error and description into the result fields. That stays true, but it now also has to mention that every attribute of the response element is kept, so I am extending it.

A test should feed `parseResponse` a body whose response element carries error, description and one extra attribute. It should check that `resultCode` and `resultDescription` are unchanged, that the extra attribute is returned by name, and that the view has exactly the expected entries and throws when someone tries to modify it. A second case should parse two bodies in a row on one instance and confirm that an attribute present only in the first is gone after the second. A third should confirm that a response lacking `error` gives a null lookup for it.

@@ -3,7 +3,8 @@
  * The constructor runs the given password and the default account credentials through Codec,
  * encrypting and then encoding each. buildQuery places them in the pc and ap parameters together
  * with the command code and source id. parseResponse copies the response element's error and
- * description attributes into resultCode and resultDescription.
+ * description attributes into resultCode and resultDescription, and keeps every attribute of
+ * that element so callers can read any of them by name once the request has finished.
  */
 package alvoVan.max.request;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,8 @@
 public final class PasswordRequest extends BaseRequest {
     private String password;
     private int mode;
+    // Every attribute of the response element, keyed by attribute name.
+    private final Map<String, String> responseAttributes = new HashMap<String, String>();
 
     public PasswordRequest(Handler h, String password, int mode) {
         this.handler = h;
@@ -54,6 +60,8 @@
 
     @Override
     protected final void parseResponse() {
+        // Start from an empty set so values from an earlier response never linger.
+        responseAttributes.clear();
         StringReader sr = new StringReader(responseBody);
         XmlPullParser xmlData = Xml.newPullParser();
 
@@ -66,6 +74,16 @@
                         // getName is non-null on a start tag, so this call needs no null guard;
                         // all other elements are skipped.
                         if (xmlData.getName().equalsIgnoreCase("response")) {
+                            // Record every attribute first, so the raw values are kept
+                            // even beyond error and description.
+                            int count = xmlData.getAttributeCount();
+                            for (int i = 0; i < count; i++) {
+                                String name = xmlData.getAttributeName(i);
+                                if (name != null) {
+                                    responseAttributes.put(name,
+                                            xmlData.getAttributeValue(i));
+                                }
+                            }
                             String errorCode = xmlData.getAttributeValue("",
                                     "error");
                             if (errorCode != null) {
@@ -87,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the value of the named attribute of the response element, or
+     * null if the last response carried no such attribute.
+     */
+    public String getResponseAttribute(String name) {
+        return responseAttributes.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all attributes of the response element,
+     * keyed by attribute name.
+     */
+    public Map<String, String> getResponseAttributes() {
+        return Collections.unmodifiableMap(responseAttributes);
+    }
+
     @Override
     public final void run() {
         execute();
